An express feed ad that fails to render is given up straight away. A failed render goes to the listener as a render error, and the slot stays empty. This happens even when the ad itself loaded fine and a second render would likely work. The ad is already loaded and paid for in bidding terms, so losing it to one passing render failure wastes an impression.

Failed renders should be tried again a limited number of times, after a short pause, before the error is reported. Integrators should be able to set how many retries are allowed, including none. Released or replaced ads must never be re-rendered.

Today the flow goes like this. `reportSuccess` receives the loaded holder and checks that the ad is an express ad. It then wires the dislike and render listeners, updates the bidding tracker and calls `ad.render()` exactly once. The render listener built in `createRenderListener` handles `onRenderFail` by building a `FeedErrorCode.FEED_RENDER_FAILED` message and calling `listener.onError` at once. Nothing ever calls `render()` a second time. So whenever the first render fails, the impression is lost. That holds even when the cause is brief, such as a template resource that is not ready yet or a layout pass at a bad moment.

The gap is that render failure and load failure are treated the same, though they are not the same thing. A load failure means there is no ad at all. A render failure means we hold a valid `TTFeedAd` that has already passed bidding, because `BiddingEcpmTracker.forAdSpace(holder).updateFromBidResults(...)` ran just before `render()`. Rendering it again costs little. Giving up throws away an ad we have already committed to.

The feature I want is a bounded retry of the render step, with a short delay, and a public setter so an integrator can change the bound. The default is one retry. A value of zero brings back today's behaviour exactly. I clamp negative values to zero, because "minus one retries" has no sensible meaning and unlimited retries would be wrong here.

The code itself hints at one other approach: send the failure back through the `CachedLoader` and load a fresh ad. I reject it. It would start a new auction, double-count frequency through `AdFrequencyCache`, and disturb the bidding state that was just recorded for this holder. Retrying `render()` on the same object keeps all of that as it is. The retry lives inside the render listener, the one place where the failure is known, so it reuses the exact listener instance already attached through `setExpressRenderListener`. A second render that fails again comes back through the same `onRenderFail`, and the counter decides whether to try once more or to report.

I hold the state in the provider rather than in the listener closure. One field keeps the maximum, one keeps the retries left for the current ad, and one, `renderRetryAd`, records which `TTFeedAd` is allowed to be retried. `reportSuccess` sets the last two right before `render()`. Each newly delivered ad therefore starts with a full budget, and an old ad can never use up a new ad's retries. `reportSuccess` can run more than once over the provider's life, because `loadRewardVideo` and `onInit` both feed the cached loader. That identity check is what stops a late failure from an earlier ad from re-rendering anything.

The delay comes from a `Handler` on the main looper. Calling `render()` again from inside the failure callback would probably hit the same transient state. A pause of `RENDER_RETRY_DELAY_MS`, 500 ms, gives layout and resources a moment to settle while staying short enough that the slot does not look broken. The main looper also fits because `onRenderSuccess` calls `container.removeAllViews()` and `container.addView(...)`, and those must run on the UI thread. Posting the retry there keeps the following success callback on the thread the view code expects. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on.

Release needs care. `release()` destroys the current ad. A retry still queued on the handler must not call `render()` on a destroyed object. So `release()` first removes all pending callbacks and clears `renderRetryAd`, and only then destroys the ad. The queued runnable also checks `ad == renderRetryAd` when it runs, not only when it is scheduled. That covers a release or a replacement that lands between scheduling and running. I deliberately leave `feedAd` set in `release()`. `onAdShow` still calls `BiddingEcpmTracker.forAdSpace(FeedAdProvider.this.feedAd)`, and nulling the holder could change what that call gets, which this feature has no reason to touch.

For the same reason, `reportSuccess` clears any pending retry before it arms the new ad. A delayed render of the previous ad should not fire after a new one has been handed over. The runnable's identity check would block it anyway, but clearing the queue keeps it from sitting there for nothing.

In `onRenderFail` the new logic runs first. If a retry was scheduled, the callback returns without telling the listener, since the outcome is still open. If no retry is left, or the failing ad is not the current retry target, it falls through to the existing error code, with the same `FeedErrorCode.FEED_RENDER_FAILED`, the same encoded format string and the same `listener.onError` call. So the error a caller finally sees has the same shape as today, only later when retries are in play. When the budget runs out, the helper clears `renderRetryAd`, so that ad can never be retried again.

Now two examples with the defaults. Say the first render fails with code 101. Today `onRenderFail` fires once and `listener.onError(FEED_RENDER_FAILED code, formatted message)` is called immediately. With the new lines, `renderRetriesLeft` goes from 1 to 0, a render is posted 500 ms later, and the listener hears nothing yet. If that second render succeeds, `onRenderSuccess` puts the view into the container and, later, `onAdShow` reaches the listener as usual. If it fails again, `renderRetriesLeft` is 0, so the error goes to the listener once, with the code and message of the second failure.

With `setMaxRenderRetries(0)`, the first failure finds `renderRetriesLeft` at 0, clears the target and reports at once, the same as the present code. With `setMaxRenderRetries(-3)`, the clamp stores 0 and the result is the same. With 2, the listener hears about an error only after three failed renders, and the last one waits 500 ms after the second.

Nothing else has to change for callers. `AdLoaderFactory` builds the provider with the same three-argument constructor, and the default retry count applies without any further call. The `RewardVideoLoader`, `AdInitCallback` and `CachedLoader.Requester` method signatures stay as they are. The dislike callback, click reporting and show reporting are untouched. The one change a caller can observe is timing: a render failure may now reach `onError` at least `maxRenderRetries × 500 ms` later, or not at all if a retry succeeds. I note that in the setter's doc comment.

A test should pin down a few things. First, with the default, a single failure followed by success produces no `onError` and exactly one `onAdShow` path. Second, two failures produce exactly one `onError`, and `render()` is called twice in total. Third, with zero retries the error is immediate and `render()` is called once. Fourth, calling `release()` while a retry is pending means `render()` is not called again after `destroy()`. Fifth, when a second `reportSuccess` with a new ad arrives during a pending retry, the old ad is not re-rendered and the new ad gets a full retry budget. A test on a Robolectric-style main looper can step time by 500 ms to check the delay.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,15 +44,40 @@
 
 public class FeedAdProvider extends AdDisplayReporter implements RewardVideoLoader, AdInitCallback, CachedLoader.Requester<ValueHolder<TTFeedAd>, RewardVideoLoader.RewardVideoListener> {
 
+    /** Default number of extra render attempts after an express render failure. */
+    private static final int DEFAULT_RENDER_RETRIES = 1;
+    /** Delay before a failed express render is attempted again. */
+    private static final long RENDER_RETRY_DELAY_MS = 500L;
+
     private final CachedLoader<ValueHolder<TTFeedAd>, RewardVideoListener> loader;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
     private ViewGroup container;
     private ValueHolder<TTFeedAd> feedAd;
+    private int maxRenderRetries = DEFAULT_RENDER_RETRIES;
+    private int renderRetriesLeft;
+    // the only ad whose failed render may be retried; cleared on release or when retries run out
+    private TTFeedAd renderRetryAd;
 
     public FeedAdProvider(AdRequestParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
 
         reportBuilder = AdReportBuilder.create(params, 0, getSourceInfo());
         loader = new CachedLoader<>(getSourceInfo().getChannel(), 0, Objects.requireNonNullElse(getSourceInfo().getAdId(), ""));
+    }
+
+    /**
+     * Sets how many times a feed ad whose express render fails is rendered again
+     * before the failure is passed to the listener. Each retry waits a short delay,
+     * so with retries enabled a render error reaches the listener later than the
+     * first failure. Negative values are treated as 0, which reports the first
+     * render failure straight away.
+     */
+    public void setMaxRenderRetries(int retries) {
+        this.maxRenderRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRenderRetries() {
+        return maxRenderRetries;
     }
 
     @Override
@@ -136,6 +163,9 @@
 
     @Override
     public void release() {
+        // never re-render an ad that is about to be destroyed
+        renderHandler.removeCallbacksAndMessages(null);
+        renderRetryAd = null;
         if (feedAd != null) {
             TTFeedAd adObject = feedAd.getValue();
             if (adObject != null) {
@@ -160,6 +190,10 @@
                 ad.setDislikeCallback(getActivity(), createDislikeCallback());
                 ad.setExpressRenderListener(createRenderListener(ad, listener));
                 BiddingEcpmTracker.forAdSpace(holder).updateFromBidResults(mediationManager.getBestEcpm(), mediationManager.getCacheList());
+                // a new ad starts with a full retry budget; drop retries of any previous ad
+                renderHandler.removeCallbacksAndMessages(null);
+                renderRetryAd = ad;
+                renderRetriesLeft = maxRenderRetries;
                 ad.render();
             } else {
                 FeedErrorCode e = FeedErrorCode.FEED_TYPE_ERROR;
@@ -192,6 +226,30 @@
         }
     }
 
+    /**
+     * Schedules another express render of {@code ad} if it is still the ad being shown
+     * and render attempts are left.
+     *
+     * @return true if a retry was scheduled, false if the failure should be reported
+     */
+    private boolean scheduleRenderRetry(TTFeedAd ad) {
+        if (ad == null || ad != renderRetryAd) {
+            return false;
+        }
+        if (renderRetriesLeft <= 0) {
+            renderRetryAd = null;
+            return false;
+        }
+        renderRetriesLeft--;
+        renderHandler.postDelayed(() -> {
+            // the ad may have been released or replaced while waiting
+            if (ad == renderRetryAd) {
+                ad.render();
+            }
+        }, RENDER_RETRY_DELAY_MS);
+        return true;
+    }
+
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -217,6 +275,9 @@
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String message, int code) {
+                if (scheduleRenderRetry(feedAd)) {
+                    return;
+                }
 
                 FeedErrorCode e = FeedErrorCode.FEED_RENDER_FAILED;
                 String errorMessage = String.format(Locale.getDefault(), StringFogDecoder.decode(
